The directories that getOtherPath returns can disagree with the storage roots. If the client channel starts supplying its roots, or changes them, after the first lookup, getRootPath and getRootCachePath follow the channel, but the extra directories stay under the old root for the rest of the process. The built-in fallback roots are likewise fixed once at start-up. Every storage path should reflect the roots in effect when it is requested, so that features sharing a root do not split their files across two places. Keys, folder names, the channel-independent decompress directory and the exception for unknown keys must stay as they are.

The roots and the extra directories follow different timing rules today. getRootPath and getRootCachePath ask KDClient.instance.channel on every call, so they notice when a channel appears or starts returning another directory. pathTypeMap is a lazy map of finished strings: the first getOtherPath call evaluates all six entries together, and the roots they contain are never asked for again. A lookup of one key therefore also freezes the other five, including ones that nobody has needed yet.

A concrete case shows the effect. Suppose the channel is null at first and getExternalAppCachePath gives /ext/cache. The first getOtherPath("html_convert_dir") returns /ext/cache/kdstorage/htmlconvert. Then a channel is set whose fileCacheStorageSpace returns /host/cache. Under the present lines getRootCachePath now returns /host/cache, but getOtherPath("html_convert_dir") still returns /ext/cache/kdstorage/htmlconvert. Under the new lines it returns /host/cache/htmlconvert, which is what the current root implies.

This matters because callers mix the two kinds of path. KDOfflineCodePath builds its offline_code and offline_zip directories from getRootPath, while KDPatchMergeHandler takes its patch directory from getOtherPath("code_patch_path"), so after a root change the two features can work under different roots. KDStorageFunction measures getRootPath and getRootCachePath, so files written under a frozen root drop out of its totals. Whether a channel is really replaced during a session depends on the host integration and still has to be checked, but a channel that is set after an early lookup is enough to trigger the problem.

The fallbacks have a smaller version of the same flaw. rootCachePath is computed when the object initialises, whereas getExternalCachePath builds the same expression on every call. If getExternalAppCachePath gives /a at initialisation and /b later, with no channel, getRootCachePath keeps returning /a/kdstorage while getExternalCachePath returns /b/kdstorage. I make getRootCachePath fall back to getExternalCachePath(), so both give /b/kdstorage and there is one expression for that directory instead of two. The internal files directory probably never moves within a process, but building its fallback inside getRootPath as well leaves a single rule: every path is resolved when it is requested.

For the extra directories, the map should hold what is constant and leave out what is not. The key, the folder name and the choice of root never change; only the root's location does. So each entry becomes a PathType with a PathRoot and a folder, and getOtherPath resolves the root and joins the two. Merely dropping the lazy delegate in favour of a getter would also give fresh values, but it would rebuild six strings and ask the channel several times in order to answer one key. Clearing the lazy map on a channel change would need a notification that nothing in these lines provides. Storing lambdas would work too, but an enum with an exhaustive when keeps the table readable and makes the compiler demand a branch if a further root is added.

The decompress entry needs care. It is based on getExternalCachePath and deliberately ignores the channel, and KDDownloadFeature deletes whatever that key resolves to. I give it its own PathRoot.EXTERNAL_CACHE rather than folding it into the cache root. With /ext/cache and a channel returning /host/cache, getOtherPath("decompress_external_path") gives /ext/cache/kdstorage/decompress under both the present and the new lines. Its only difference is that it now follows a later change of the external cache directory, as getExternalCachePath already does.

The failure behaviour stays the same. An unknown key such as "missing" throws KDFilePathException today through the containsKey check, and it throws the same exception through the elvis operator on the single lookup, which also removes the need for the !! operator. The new map is read-only and built when the object initialises. That construction asks for no directory and no channel, so the synchronisation of the lazy delegate is no longer needed. The HashMap import goes as well, and the comments that describe frozen values have to be corrected.

One consequence needs stating plainly: nothing is moved. When the root changes, files already written under the earlier root stay there, and the next lookup points to the new place. That is already how getRootPath and getRootCachePath behave, so the extra directories join the existing rule. A caller that needs one directory across several steps should keep the string it received rather than ask again halfway through, and I note this in the comment on getOtherPath.

A test should look up all six keys with no channel, set a channel with distinct file and cache roots, and look them up again. The patch key must move to the file root, the test, temp, preopen and html keys must move to the cache root, and the decompress key must not move. It should also remove the channel and expect the kdstorage fallbacks to return, check the exact folder names, since a slip such as code_temp_path for codedownload would silently abandon existing files, and check that an unknown key still throws.

@@ -2,7 +2,8 @@
  * Builds the SDK's storage directory paths as strings. The root and cache root come from the
  * client channel when it supplies them, else from kdstorage folders under the app's internal files
  * and external cache dirs. User documents sit under userfiles/<userId>, and extra directories are
- * looked up by key through getOtherPath.
+ * looked up by key through getOtherPath. Every path is resolved when it is asked for, so all of
+ * them follow the roots in effect at that moment.
  */
 package cn.norvavio.sdklib.basicability.storage
 
@@ -12,12 +13,12 @@
 import cn.norvavio.sdklib.error.KDFilePathException
 
 import java.io.File
-import java.util.HashMap
 
 object KDPathAbility {
 
     /**
-     * These are the keys getOtherPath accepts, and each maps to a subdirectory in pathTypeMap.
+     * These are the keys getOtherPath accepts, and each maps to a root and a subdirectory in
+     * pathTypeMap.
      */
     const val cache_test = "test"
     const val decompressPath = "decompress_external_path"
@@ -27,40 +28,54 @@
     const val codePatchPath = "code_patch_path"
 
     /**
-     * These fallbacks are computed once when the object initialises, while the channel roots are
-     * asked again on every call.
+     * The folder that holds the SDK's files when the channel supplies no root.
      */
-    private val rootPath =
-        KDPathUtils.getInternalAppFilesPath() + File.separatorChar + "kdstorage"
-    private val rootCachePath =
-        KDPathUtils.getExternalAppCachePath() + File.separatorChar + "kdstorage"
+    private const val storageFolder = "kdstorage"
 
     /**
-     * The map is built on the first getOtherPath call, so its entries keep the roots in effect at
-     * that moment. The decompressPath entry uses the external cache dir and ignores the channel.
+     * The roots an extra directory can sit under. EXTERNAL_CACHE ignores the channel.
      */
-    private val pathTypeMap: HashMap<String, String> by lazy {
-        hashMapOf(
-            cache_test to (getRootCachePath() + File.separatorChar + cache_test),
-            codeTempPath to (getRootCachePath() + File.separatorChar + "codedownload"),
-            codePatchPath to (getRootPath() + File.separatorChar + "offline_patch"),
-            preopenBinary to (getRootCachePath() + File.separatorChar + "preopen"),
-            decompressPath to (getExternalCachePath() + File.separatorChar + "decompress"),
-            htmlConvertDir to (getRootCachePath() + File.separatorChar + "htmlconvert")
-        )
+    private enum class PathRoot {
+        FILES,
+        CACHE,
+        EXTERNAL_CACHE
+    }
+
+    private class PathType(val root: PathRoot, val folder: String)
+
+    /**
+     * The map holds only the kind of root and the folder name, never a resolved path, so a root
+     * that changes later is picked up by the next getOtherPath call.
+     */
+    private val pathTypeMap: Map<String, PathType> = mapOf(
+        cache_test to PathType(PathRoot.CACHE, cache_test),
+        codeTempPath to PathType(PathRoot.CACHE, "codedownload"),
+        codePatchPath to PathType(PathRoot.FILES, "offline_patch"),
+        preopenBinary to PathType(PathRoot.CACHE, "preopen"),
+        decompressPath to PathType(PathRoot.EXTERNAL_CACHE, "decompress"),
+        htmlConvertDir to PathType(PathRoot.CACHE, "htmlconvert")
+    )
+
+    private fun resolveRoot(root: PathRoot): String {
+        return when (root) {
+            PathRoot.FILES -> getRootPath()
+            PathRoot.CACHE -> getRootCachePath()
+            PathRoot.EXTERNAL_CACHE -> getExternalCachePath()
+        }
     }
 
     fun getRootPath(): String {
-        return KDClient.instance.channel?.fileStorageSpace() ?: rootPath
+        return KDClient.instance.channel?.fileStorageSpace()
+            ?: (KDPathUtils.getInternalAppFilesPath() + File.separatorChar + storageFolder)
     }
 
     fun getRootCachePath(): String {
         return KDClient.instance.channel?.fileCacheStorageSpace()
-            ?: rootCachePath
+            ?: getExternalCachePath()
     }
 
     fun getExternalCachePath(): String {
-        return KDPathUtils.getExternalAppCachePath() + File.separatorChar + "kdstorage"
+        return KDPathUtils.getExternalAppCachePath() + File.separatorChar + storageFolder
     }
 
     fun getDocumentsBasicPath(): String {
@@ -77,12 +92,13 @@
     }
 
     /**
-     * An unknown key throws KDFilePathException instead of returning null.
+     * The root is resolved on every call, so a caller that needs one directory across several
+     * steps should keep the result. An unknown key throws KDFilePathException instead of
+     * returning null.
      */
     fun getOtherPath(type: String): String {
-        if (!pathTypeMap.containsKey(type))
-            throw KDFilePathException()
+        val pathType = pathTypeMap[type] ?: throw KDFilePathException()
 
-        return pathTypeMap[type]!!
+        return resolveRoot(pathType.root) + File.separatorChar + pathType.folder
     }
 }
